Once results are showing, the search screen doesn't behave as people expect. Pressing back leaves the screen entirely instead of returning to the search box to refine the word. Searching again from the results always jumps back to the "all" tab, even if the user was browsing movies or anime. Rotating the device or otherwise recreating the screen leaves the results area empty.

Back from the results should go back to typing, with the keyboard up. A new search should stay on the chosen tab. The results on screen should come back after the screen is recreated.

The screen has two faces, and `viewModel.isSearchMode` switches between them. While it is true, the box is in front with hot words and suggestions. `showResults` sets it to false and puts a brand new `FragmentStatePagerAdapter` on `vpContent`, one `SearchResultFragment` per entry of `TAB_TITLES`. Nothing in the activity tracks which face is up beyond that flag. Nothing handles the back key. Nothing takes part in saving or restoring instance state.

The first gap is back navigation. The activity does not override `onBackPressed`, so from the results the default behaviour finishes the activity. Two other screens start it with `startActivity(SearchActivity.class)`, so back lands the user on the video list or filter screen and discards the word they typed. From the results, a user almost always wants to adjust the word. I will make back in results mode undo what `showResults` did. It sets `isSearchMode` back to true, focuses `etSearch` and asks the input method to show the keyboard. Back in search mode still falls through to `super.onBackPressed()`, so leaving the screen works as before.

To know which face is up, I keep a `resultsKeyword` field. `showResults` sets it, and back clears it. I considered reading `isSearchMode.get()` directly. A field that holds the keyword itself serves two jobs at once: it answers "are results up" and it says what to save. I also don't have to rely on the exact observable type behind `isSearchMode`. The field is null exactly when the box is in front.

The second gap is the tab reset. `ViewPager.setAdapter` resets the current item to zero when it replaces an existing adapter. Every search from the results therefore lands on the "all" tab. Example: the user searches "a", swipes to the third tab (position 2), then searches "b". Today the pager shows position 0 for "b". With the new code, `showResults` reads `getCurrentItem()` before swapping adapters, getting 2, then calls `setCurrentItem(2, false)` afterwards, so "b" opens on the same type. Every adapter has `TAB_TITLES.length` pages, so the saved position is always in range. I pass `false` so the pager jumps straight to that tab instead of sliding across the other pages.

I only carry the position over when the pager already has an adapter. On the very first search it has none, and `selectedTab` is -1, so I don't touch the current item. This matters for the third gap. After back, the adapter stays on the pager while the box is in front. A following search still sees an adapter and keeps the tab, which is what a user who went back to refine the word wants.

The third gap is recreation. After a configuration change the activity gets a fresh binding whose pager has no adapter. `showResults` only runs from `searchEvent`, so the results area comes up empty, or the screen falls back to the box, depending on what the view model keeps. I save `resultsKeyword` in `onSaveInstanceState` under a private key, and only when results are up. In `onRestoreInstanceState` I call `super` first, then `showResults` with the saved word if there is one. The ordering matters. The super call restores the view hierarchy, and a `ViewPager` that gets its state before it has an adapter keeps the restored item and adapter state pending. They apply on the next `setAdapter`. Because the adapter is null at that point, `showResults` passes -1 and leaves the pager's own restoration alone. The user gets the same tab back, and `FragmentStatePagerAdapter` reattaches the fragments it saved. Those fragments still carry their own keyword arguments. Example: results for "c" on position 3, then a rotation. Today the user sees an empty or reset screen. With the change, the saved bundle holds "c", and the pager reopens on position 3 with the "c" results.

I am deliberately not writing the keyword back into `searchWord` on restore. Setting it could trigger suggestion lookups in the view model, and the box's text is probably kept by the view model or by the view's own state anyway. Restoring the results only needs the keyword that `showResults` receives.

Showing the keyboard on back and hiding it on `hideKeyboardEvent` both need the input method manager. I move the cast from `getSystemService` into a small private helper, and the hide observer becomes a one-line lambda that does exactly what it did before. No new imports are needed: `Context`, `Bundle`, `InputMethodManager` and `NonNull` are already imported. I use `SHOW_IMPLICIT` so the system can still decline to show the keyboard if a hardware keyboard is attached.

Edge cases. Back on the box with no earlier results behaves as today. A rotation while the box is in front saves nothing, so the box stays in front. Back, then rotation: `resultsKeyword` is null, so the old results are not forced back over the box. Repeated searches keep replacing the adapter but always land on the chosen tab. The comments on the class and on `showResults` need to describe the new behaviour so they don't go stale.

A test should pin down three things. After a search, moving to tab 2 and searching again leaves `getCurrentItem()` at 2. Back from results sets `isSearchMode` to true and the activity is not finishing, while a second back finishes it. Recreating the activity with results up brings back an adapter with `TAB_TITLES.length` pages and the same current item.

@@ -21,11 +21,18 @@
 /**
  * The search screen: hot words until something is typed, the words that extend what is typed,
  * and once a word is searched its results in one tab per type (all, movies, series, variety,
- * anime).
+ * anime). Back from the results returns to the search box, a new search keeps the chosen tab,
+ * and the results on screen come back when the screen is recreated.
  */
 public class SearchActivity extends AppActivity<KjkhuRollbackBinding, SearchViewModel> {
     private static final int[] TAB_TITLES = {R.string.text_video_type_all, R.string.text_movie,
             R.string.text_tv, R.string.text_zongyi, R.string.text_dongman};
+
+    /** Saved-state key of the keyword whose results are on screen. */
+    private static final String KEY_RESULTS_KEYWORD = "results_keyword";
+
+    /** The keyword whose results are on screen, or null while the search box is in front. */
+    private String resultsKeyword;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,17 +68,55 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.searchEvent.observe(this, v -> showResults(viewModel.searchWord.get()));
-        viewModel.hideKeyboardEvent.observe(this, v -> {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
-        });
+        viewModel.hideKeyboardEvent.observe(this, v ->
+                inputMethodManager().hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultsKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // From the results, back goes to the search box rather than out of the screen.
+        resultsKeyword = null;
+        viewModel.isSearchMode.set(true);
+        binding.etSearch.requestFocus();
+        inputMethodManager().showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsKeyword != null) {
+            outState.putString(KEY_RESULTS_KEYWORD, resultsKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager's own state is restored first, so the new adapter reopens on the saved tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(KEY_RESULTS_KEYWORD);
+        if (keyword != null) {
+            showResults(keyword);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
-     * Leaves search mode and shows the keyword's results, one fresh page per type.
+     * Leaves search mode and shows the keyword's results, one fresh page per type. A search made
+     * while the pager already has results stays on the tab that was chosen; the first one opens
+     * on the tab the pager restores, which is the first unless the screen is being recreated.
      */
     private void showResults(String keyword) {
+        resultsKeyword = keyword;
         viewModel.isSearchMode.set(false);
+        // Replacing the adapter sends the pager back to its first page, so note the chosen one.
+        int selectedTab = binding.vpContent.getAdapter() == null ? -1 : binding.vpContent.getCurrentItem();
         binding.vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -90,5 +135,8 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        if (selectedTab >= 0) {
+            binding.vpContent.setCurrentItem(selectedTab, false);
+        }
     }
 }
